The blood pressure shortfall check always behaves as if no readings were recorded, so any patient on a cycle of seven days or less is flagged even after measuring regularly. Callers need a way to supply the week's reading count so the existing 60% rule can apply.

In isExist, once the cycle is known and is between one and seven days, the method sets a local `real` to 0 and immediately returns `isexist` because `real == 0`. The block after that, which works out expected readings per week as 7.0F / myCycleDay and compares `real / percent` against 0.6, can never run. The method always answers "flagged" for short cycles, no matter how many measurements the patient actually took. The ratio logic already exists. It only lacks a real count to work on.

I want the caller to hand in the number of readings recorded over the last seven days. The count is then used in place of the hard-coded zero. A plain setter plus a field fits the class. isExist only receives an item name, and I don't want to change its signature, because it overrides the base class contract. The default stays zero, so a caller that never sets the count gets exactly today's answer. I clamp negative input to zero so that a bad count cannot produce a negative ratio that slips under 0.6 for the wrong reason.

The count is read on every call rather than cached alongside myCycleDay. That way a caller can update it between evaluations without disturbing the cached cycle or disease arrays.

When the count is nonzero, the outcome depends on the item name. For the one item name the method compares against, the 0.6 ratio decides. Any other item name with a nonzero count falls through to `!isexist`, which is the path the code already defines. Cycles above seven days and a zero cycle still return early, before the count is looked at.

Here are two worked cases. With a 2-day cycle, percent is 3.5. A count of 1 gives about 0.29, so the check stays flagged. A count of 3 gives about 0.86, so it is no longer flagged. Today both cases are flagged. With a 1-day cycle, a count of 4 gives about 0.57, which is flagged. A count of 5 gives about 0.71, which is not flagged.

Tests should pin down three things: the unset default still flags, the boundary around 0.6, and that a negative count behaves like zero.

@@ -32,6 +32,19 @@
 	private String[] tnbsbArray;//糖尿病肾病
 	private String[] tnbybArray;//糖尿病视网膜病变
 	private String[] tnbArray;//糖尿病
+	/**
+	 * Blood pressure readings recorded over the last seven days, supplied by the caller. Zero, the
+	 * default, means none were recorded, so a cycle of seven days or less is always flagged.
+	 */
+	private int realCount;
+
+	/**
+	 * Sets how many blood pressure readings were recorded over the last seven days. Negative values
+	 * are treated as zero. Unlike the cycle, this is read again on every call to isExist.
+	 */
+	public void setRealCount(int count) {
+		realCount = count < 0 ? 0 : count;
+	}
 
 	@Override
 	public ILogic[] getLogicForParams() {
@@ -55,7 +68,7 @@
 		if (myCycleDay > 7 || myCycleDay == 0) {
 			return !isexist;
 		}
-		int real = 0 ;
+		int real = realCount;
 		if (real == 0) {
 		/*缺项是7天的而且一次是没有*/
 			return isexist;
